After a harpoon throw, the right hand always starts reloading on its own as soon as the fire animation ends and the player still has spears. There is no way for the game to leave the reload to the player, for example on a dedicated key or after some other action. We want automatic reload to be switchable, staying on by default so current behaviour is unchanged. When it is off, a thrown weapon should stay thrown until a reload is asked for. Requests that cannot be honoured should be refused, and the refusal should be visible to the caller.

Today the reload decision sits entirely inside update. For a visible hand that carries weapons, every frame it looks up the player's spear stack through SceneRenderer.player.findItem(ItemType.SPEAR) and turns a null stack into a count of zero. If the current weapon reports isThrown(), the action is not FIRE, no reload is running and the count is positive, it starts the reload on the spot. It sets reloading, puts 0.5 into reloadTimer and 3 into shotStage, closes the hand with setPose(HandPose.CLOSED, 15), switches action to RELOADING and restarts the tween at speed 3. Nothing outside the class can influence this. The game only has two choices: let the hand reload immediately after every throw, or not throw at all.

That is the gap. A harpoon game often wants reloading to be a deliberate player action, such as a key press, a pause after a miss, or something tied to the UI. The class already has everything needed to run the reload animation. What it lacks is a way to hold it back and a way to trigger it later. The caller in HandRenderer drives this hand through public starters (startSwimming, startRunning, returnToIdle, tryFire, switchWeapon, setHidden), so a switch plus a request method fits the shape of the existing API.

I plan two new fields next to reloading. The first is autoReload, defaulting to true so nothing changes for existing callers. The second is reloadRequested, a pending flag. The trigger condition in update keeps all its current clauses and gains one more: autoReload or reloadRequested. With the default, that clause is always true, so the automatic path behaves exactly as before.

The body of the reload start moves into a private startReload method, because update calls it from one place and the request path relies on the same sequence. I prefer not to have requestReload start the animation directly. The existing guard in update already keeps a reload from cutting into the FIRE animation. If requestReload bypassed that guard, a request made during FIRE would overwrite shotStage while the shot is still counting down, and stopAction(300) would then never pass its shotStage check. Setting a flag and letting update decide on the next frame keeps a single place where a reload can begin. startReload also clears reloadRequested, so a request is used up by the reload it asked for and cannot trigger a second one after the next throw.

The spear count lookup moves into a private spearCount method. Both the update check and requestReload need it, and copying the null-stack handling into two places would invite drift. The comment that explains the null stack counting as zero moves with it. One side effect of the extraction is that the trigger condition now calls spearCount() after the isThrown() check in the && chain, so the inventory lookup runs only when the weapon is thrown, not on every frame. The lookup only reads the inventory, so this should not change any result, though I still need to check that findItem has no side effects.

requestReload returns a boolean so the caller can react, for example by playing a click when nothing happens. It refuses when this hand has no weapons (the hand built with true has a null list), when the hand is hidden, when a reload is already running, when the current weapon is not thrown, or when spearCount() is zero or less. The hidden check matters because the reload trigger in update sits inside the same weapons-present-and-not-hidden branch, so a hidden hand would never consume the flag. The isThrown check stops a request made while the weapon is still loaded from sitting pending and firing the moment the next throw happens, which would look like the automatic behaviour the caller switched off. When every check passes, it only sets reloadRequested and returns true.

setAutoReload simply stores the value. Switching it back on while a request is pending does no harm, because the trigger clause is satisfied either way and startReload clears the flag. Switching it off in the middle of a reload does not interrupt anything. The RELOADING stages run on shotStage and reloading, which the new flag never touches, so the running reload finishes normally.

switchWeapon already drops a pending attack or reload by zeroing shotStage and clearing reloading. It should also clear reloadRequested. A request belongs to the weapon that was current when it was made, and it should not carry over to a different slot. Without that, a request made for the harpoon could start a reload of whatever weapon is selected next, as soon as that weapon reports thrown. The clearing sits inside the loop branch that matches the new type, so an unmatched type still leaves everything as it was, as the existing comment says.

One edge case I accept is spears running out after an accepted request. The flag stays set, and the update check simply keeps failing on the spear count, so the reload waits until the player has spears again or switches weapons. That seems like the right reading of "reload when possible" and needs no extra code. A request made while FIRE is still playing is deferred in the same way and starts on the first update after the action leaves FIRE.

For example, suppose automatic reload is left on, the harpoon has just been thrown, and the stack holds 4 spears. Today, on the first update after FIRE ends, the condition passes and the reload starts: shotStage is 3, reloadTimer is 0.5, action is RELOADING. With the new lines, autoReload is true, so the extra clause passes and startReload sets exactly those values. A null stack gives a count of 0 in both versions and blocks the reload.

Now take the same throw with setAutoReload(false). Under the new lines, update finds the weapon thrown, FIRE over, no reload running and 4 spears, but autoReload is false and reloadRequested is false, so nothing starts. The hand stays in whatever action it has and the weapon stays thrown. When requestReload() is called, it returns true, and on the next update startReload runs with shotStage 3 and reloadTimer 0.5, clearing the flag. If the stack is empty at the time of the request, requestReload returns false and the flag stays clear.

The header comment of the class describes update as starting an automatic reload. That sentence needs to mention that automatic reload can be turned off in favour of requests, otherwise it becomes misleading. The comments around the trigger condition and the reload start move with the code they describe, and I extend the condition's comment with the new clause. The comment in the RELOADING stage 1 branch still holds: clearing reloading there is still what lets update start another reload, through either path.

A test should pin down several things. With the default setting, a thrown weapon with spears enters RELOADING on the next update after FIRE, as today. With automatic reload off, a thrown weapon stays out of RELOADING across many updates until a request is made. requestReload returns false for the hand built with true, for a hidden hand, for a loaded weapon, during a running reload and with an empty or missing spear stack. A request made during FIRE starts the reload only once FIRE has ended. switchWeapon discards a pending request. Finally, after an accepted request has been used, a second throw with automatic reload off does not reload without a new request.

@@ -1,7 +1,9 @@
 /*
  * Animates one hand model and, for the hand built with false, a knife and a harpoon kept in a list
- * read by WeaponType slot. update ticks the current weapon and starts an automatic reload when it
- * has been thrown and the player still holds spears. It also advances a pose blend and steers a
+ * read by WeaponType slot. update ticks the current weapon and starts a reload when it has been
+ * thrown and the player still holds spears, either automatically or, with automatic reload switched
+ * off through setAutoReload, only after requestReload has asked for one. It also advances a pose
+ * blend and steers a
  * Tween toward a target position and direction chosen by the current action. tryFire, the start
  * methods and returnToIdle pick the action. shotStage counts the remaining attack or reload steps,
  * and while it is non-zero the movement starters and returnToIdle do nothing. render draws the
@@ -55,6 +57,13 @@
     private boolean hidden = false;
     private float reloadTimer = 0;
     private boolean reloading = false;
+    /**
+     * When true, update starts a reload as soon as the current weapon has been thrown and spears
+     * are left. When false, a reload starts only after requestReload.
+     */
+    private boolean autoReload = true;
+    // set by requestReload and cleared when the reload starts or the weapon is switched
+    private boolean reloadRequested = false;
 
     public HeldWeapon(boolean left) {
         model = ModelLoader.loadModel("hand", 7);
@@ -128,27 +137,12 @@
 
             ((Weapon) weapons.get(weaponType.getSlot())).tick( delta);
 
-            // The spear count of the global player's inventory decides whether a thrown weapon may
-            // reload; a null stack counts as zero.
-            ItemStack harpoons = SceneRenderer.player.findItem(ItemType.SPEAR);
-
-            int stackSize = 0;
-            if (harpoons != null) {
-                stackSize = harpoons.getCount();
-            }
-
             // The FIRE check keeps a reload from cutting into the fire animation; reloading blocks a
-            // restart until stage 1 finishes.
-            if (((Weapon) weapons.get(weaponType.getSlot())).isThrown() && (action != ActorState.FIRE) && !reloading && stackSize > 0) {
-                reloading = true;
-                reloadTimer = 0.5f;
-                // Reload runs stages 3, 2 and 1 in the RELOADING case, with a 0.5 delay before the
-                // trigger press.
-                shotStage = 3;
-
-                setPose(HandPose.CLOSED, 15);
-                action = ActorState.RELOADING;
-                motion.start(3);
+            // restart until stage 1 finishes. Without autoReload a thrown weapon waits for a
+            // requestReload call.
+            if (((Weapon) weapons.get(weaponType.getSlot())).isThrown() && (action != ActorState.FIRE) && !reloading && spearCount() > 0
+                    && (autoReload || reloadRequested)) {
+                startReload();
             }
         }
 
@@ -369,6 +363,34 @@
         model.blend(pose.getIndex(), (float) Math.sin(phase * Math.PI - Math.PI / 2) / 2 + 0.5f);
     }
 
+    /**
+     * The spear count of the global player's inventory decides whether a thrown weapon may
+     * reload; a null stack counts as zero.
+     */
+    private int spearCount() {
+        ItemStack harpoons = SceneRenderer.player.findItem(ItemType.SPEAR);
+
+        int stackSize = 0;
+        if (harpoons != null) {
+            stackSize = harpoons.getCount();
+        }
+        return stackSize;
+    }
+
+    private void startReload() {
+        reloading = true;
+        // A pending request is used up by the reload it asked for.
+        reloadRequested = false;
+        reloadTimer = 0.5f;
+        // Reload runs stages 3, 2 and 1 in the RELOADING case, with a 0.5 delay before the
+        // trigger press.
+        shotStage = 3;
+
+        setPose(HandPose.CLOSED, 15);
+        action = ActorState.RELOADING;
+        motion.start(3);
+    }
+
     private void resetPose(float poseChangeSpeed) {
 
         // An armed, visible hand closes around the weapon with its grip offsets. An empty hand
@@ -489,6 +511,7 @@
                 // null or unmatched type leaves everything as it was.
                 shotStage = 0;
                 reloading = false;
+                reloadRequested = false;
 
                 returnToIdle();
 
@@ -507,6 +530,34 @@
         }
     }
 
+    /**
+     * Asks for a reload of the current weapon, mainly for use with automatic reload switched off.
+     * Returns false when this hand carries no weapons, is hidden, a reload is already running, the
+     * weapon is not thrown or no spears are left. An accepted request starts on the next update
+     * once the fire animation has ended.
+     */
+    public final boolean requestReload() {
+
+        if (weapons == null || hidden || reloading) {
+            return false;
+        }
+
+        if (!((Weapon) weapons.get(weaponType.getSlot())).isThrown() || spearCount() <= 0) {
+            return false;
+        }
+
+        reloadRequested = true;
+        return true;
+    }
+
+    /**
+     * Turns the automatic reload after a throw on or off. It is on by default. A reload already
+     * running is not interrupted.
+     */
+    public final void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
     public final void setHidden(boolean newStatus) {
         this.hidden = newStatus;
     }
